What this side announces in a conference is fixed by the configuration. The capture profile and whether video or audio is broadcast are read straight from it for every capture response, so the running plugin cannot offer lower quality or stop announcing video. We want the encode mode and both broadcast flags to be adjustable on a live plugin, applying from the next capture response. The configuration itself must stay untouched, and it must be possible to return to it. Interested code should be able to read the values in force and be told when they change. Without adjustments, responses stay as they are.

The capture response is built in createProtocolParams, and everything variable about the local side comes from config at that moment. The profile is PROFILES[config.getEncodeMode()], video is a device check combined with config.isBroadcastVideo(), and audio follows the same pattern with config.isBroadcastAudio(). Nothing in that method lets a running plugin say anything other than what it was configured to say.

That matters because these are the things a person wants to alter during a conference: drop to a lighter profile when the connection struggles, or stop offering the camera for a while. The route that exists today is on the VideoNode side, which closes its session and constructs a new VideoPlugin from a configuration. Since close() shuts the ringer down and resets the window, that is a heavy price for moving from one profile to another.

I could make the configuration object itself changeable and leave createProtocolParams alone. I decide against it. The configuration is probably also what gets saved and what other parts read, so a temporary choice made during one conference could leak into the permanent settings. It would also leave no obvious way back to the configured values.

So I keep the choice in the plugin, as an overlay on the configuration. Each of the three values is either chosen or absent, and an absent value is looked up in config at the time of asking. That rule makes the default case easy to trust: with nothing chosen, the method indexes PROFILES with config.getEncodeMode() and reads the same two broadcast flags as now, each time a response is built.

Take a configuration with encode mode 0, video broadcasting on, and a camera present. Under the present lines every response carries 176x144, g723/rtp, h263/rtp at 5, with video announced. With the new lines it is the same until somebody calls setEncodeMode(2); the next response then carries 352x288, gsm/rtp, h263/rtp at 30. After resetCapture() the one following is back to the profile at 5.

The audio encoding moves along with the picture size in that example, because each profile bundles both. I accept this: the profiles are the unit the configuration already selects, and splitting them would mean announcing combinations nobody can announce today. What the remote side does when a later response differs from an earlier one still has to be checked in the session code, but the response itself has the same shape and only carries values a different configuration could already produce.

For the broadcast flags, the device check stays in front. Calling setBroadcastVideo(true) on a machine without a camera still gives false for video, since CaptureDevices.hasVideoDevices() is evaluated first. The opposite case is the useful one: configuration on, camera present, setBroadcastVideo(false) turns the announced true into false. The getters report whether broadcasting is allowed, not whether a device exists, and I say so in their comment to avoid a misleading reading.

Out-of-range modes need a decision, because the number ends up as an array index. ConferenceConfig already clamps its own encode mode between 0 and the last profile, so I do the same in the setter. A call with 7 selects mode 2 and a call with -3 selects mode 0. Throwing would be defensible, but then the same number would be accepted in one place and refused in the other. Clamping also lets a "lower quality" button subtract one without checking where it stands.

Threads deserve some care. A choice will probably come from the user interface while responses are built on whatever thread handles the protocol. I therefore hold the three values in one small immutable object behind a volatile field, and createProtocolParams takes that reference once. A response can then never combine the encode mode of one choice with the broadcast flags of another. The setters replace the object under a lock, so two simultaneous changes to different values do not lose one another.

The plugin only shapes responses that have yet to be created; it does not resend anything. Something else has to decide whether a change merits a fresh response, and for that it must hear about the change. PropertyChangeSupport from the standard library suits this: a listener gets the property name with old and new values, and equal values produce no event. I notify after leaving the lock, so a listener may call back into the plugin without holding up another thread.

The events compare the values in force, not the raw choices. If the configuration says mode 1 and someone explicitly chooses mode 1, nothing observable changes and no listener is called, though the value is pinned from then on. Likewise, resetCapture() reports only those values that really differ from the configured ones. Because notification happens outside the lock, two racing changes may be reported out of order, so a listener that needs the latest state should ask the getters.

getConfig() keeps returning the configured object, and that becomes a possible trap: code reading the encode mode through it will not see a live choice. I put a comment there pointing at the getters. Whether the code that starts local capture works from the response or from the configuration has to be checked separately. If it reads the configuration, it should move to the getters before a button for this is offered.

A few comments have to follow. The class description says the configuration alone is mapped to the response, which stops being the whole story, and the remark in createProtocolParams about the configuration allowing a medium needs the live choice mentioned. The note above PROFILES can usefully state that the array is indexed by encode mode, since callers of the new setter now depend on that order.

A test should pin down the untouched case first: with no choice made, the response matches the configured profile and flags. Then it should check that mode 2 on a configuration of 0 gives the 352x288 profile, that 7 behaves as 2 and -3 as 0, and that resetting restores mode 0. For listeners, one real change should yield one event with the old and new values, and repeating the same call should yield none. Finally, turning video off must leave the audio flag and the encode mode where they were.

@@ -2,14 +2,18 @@
  * Sets up the video conference plugin. The constructor builds the API, window controller, UDP
  * event router and ringer around the given menu API, video node and configuration. It also starts
  * the ringer and sets the log level from the menu's debug token. Other classes reach these parts
- * through the getters. The class maps the configuration to capture response parameters through
- * fixed capture profiles and builds protocol packets. It passes ringing, mode changes and window
+ * through the getters. The class maps the configuration, overlaid with any capture choices made
+ * while the plugin runs, to capture response parameters through fixed capture profiles. It tells
+ * listeners when those choices change the values in force.
+ * It also builds protocol packets. It passes ringing, mode changes and window
  * actions to the window controller, and a static initializer records whether the JMF Manager class
  * can be loaded.
  */
 package qnext.peernode.video;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.peernode.video.congestion.BitRateManager;
@@ -28,6 +32,11 @@
     public static final int MODE_SEND = 1;
     public static final int MODE_BOTH = 2;
 
+    // Names of the properties reported to capture listeners.
+    public static final String ENCODE_MODE = "encodeMode";
+    public static final String BROADCAST_VIDEO = "broadcastVideo";
+    public static final String BROADCAST_AUDIO = "broadcastAudio";
+
     private final ConferenceConfig config;
     private final PeerMenuAPI menuApi;
     private final VideoAPI videoApi;
@@ -41,12 +50,19 @@
             "Qnext Video Conference - Plugin");;
 
     private VideoRinger scheduler = new VideoRinger(this);
+
+    private final PropertyChangeSupport captureEvents = new PropertyChangeSupport(this);
+    private final Object captureLock = new Object();
+    // Always replaced as a whole, so a reader sees one consistent choice.
+    private volatile CaptureChoice captureChoice = CaptureChoice.CONFIGURED;
+
     /**
      * Static, so the most recently constructed plugin sets the debug state for every instance.
      */
     private static boolean debugEnabled = false;
 
-    // initialize default capture settings.
+    // initialize default capture settings, indexed by encode mode; a higher mode means a higher
+    // frame rate.
     public final static CaptureSettings[] PROFILES =
         { new CaptureSettings(new Dimension(176, 144), "g723/rtp", "h263/rtp", 5),
          new CaptureSettings(new Dimension(176, 144), "g723/rtp", "h263/rtp", 15),
@@ -128,6 +144,10 @@
         return conference;
     }
 
+    /**
+     * The configured values only. Capture choices made on the running plugin do not show here;
+     * see getEncodeMode(), isBroadcastVideo() and isBroadcastAudio() for the values in force.
+     */
     protected ConferenceConfig getConfig()
     {
         if(null == config) AvcLog.logDirectWithStackTrace(14, "Try to use configuration parameters before initialization!");
@@ -157,6 +177,28 @@
     public static boolean isMediaAvailable()
     {
         return mediaAvailable;
+    }
+
+    /**
+     * The encode mode in force: the one chosen on this plugin, or else the configured one.
+     */
+    public int getEncodeMode()
+    {
+        return captureChoice.encodeMode(config);
+    }
+
+    /**
+     * Whether broadcasting video is allowed at present. It is announced only if a capture device
+     * exists as well; the same holds for audio.
+     */
+    public boolean isBroadcastVideo()
+    {
+        return captureChoice.broadcastVideo(config);
+    }
+
+    public boolean isBroadcastAudio()
+    {
+        return captureChoice.broadcastAudio(config);
     }
 
     protected ProtocolRequest newPacket(int cType)
@@ -169,13 +211,15 @@
 
     protected CaptureResponse createProtocolParams(int conferenceMode)
     {
+        // Read the choice once, so a change made meanwhile cannot mix into this response.
+        final CaptureChoice choice = captureChoice;
         // The encode mode indexes PROFILES directly, so it must be 0, 1 or 2; mode 1 selects
         // 176x144, g723/rtp, h263/rtp at 15.
-        final CaptureSettings settings = PROFILES[config.getEncodeMode()];
-        // Each medium is announced only when a matching capture device exists and the
-        // configuration allows broadcasting it.
-        final boolean video = CaptureDevices.hasVideoDevices() && config.isBroadcastVideo();
-        final boolean audio = CaptureDevices.hasAudioDevices() && config.isBroadcastAudio();
+        final CaptureSettings settings = PROFILES[choice.encodeMode(config)];
+        // Each medium is announced only when a matching capture device exists and the live
+        // choice, or without one the configuration, allows broadcasting it.
+        final boolean video = CaptureDevices.hasVideoDevices() && choice.broadcastVideo(config);
+        final boolean audio = CaptureDevices.hasAudioDevices() && choice.broadcastAudio(config);
         return new CaptureResponse(video, audio,
                 settings.size,
                 settings.name,
@@ -220,6 +264,20 @@
         return sessionListener.getCaptureThread();
     }
 
+    /**
+     * The listener is called on the thread that makes the change, once for each value in force
+     * that differs afterwards.
+     */
+    public void addCaptureListener(PropertyChangeListener listener)
+    {
+        captureEvents.addPropertyChangeListener(listener);
+    }
+
+    public void removeCaptureListener(PropertyChangeListener listener)
+    {
+        captureEvents.removePropertyChangeListener(listener);
+    }
+
     public void close()
     {
         // Closing shuts the ringer down, then resets and releases the window.
@@ -233,6 +291,76 @@
         conference.selectMode(mode, videoNode);
     }
 
+    /**
+     * Chooses the capture profile for the responses still to be created; the configuration is
+     * left alone. A mode out of range selects the nearest profile.
+     */
+    public void setEncodeMode(int encodeMode)
+    {
+        final int mode = Math.min(Math.max(encodeMode, 0), PROFILES.length - 1);
+        final CaptureChoice before;
+        final CaptureChoice after;
+        synchronized (captureLock)
+        {
+            before = captureChoice;
+            after = new CaptureChoice(Integer.valueOf(mode), before.video, before.audio);
+            captureChoice = after;
+        }
+        fireCaptureChange(before, after);
+    }
+
+    // Allows or stops announcing video in the responses still to be created.
+    public void setBroadcastVideo(boolean broadcast)
+    {
+        final CaptureChoice before;
+        final CaptureChoice after;
+        synchronized (captureLock)
+        {
+            before = captureChoice;
+            after = new CaptureChoice(before.mode, Boolean.valueOf(broadcast), before.audio);
+            captureChoice = after;
+        }
+        fireCaptureChange(before, after);
+    }
+
+    // Allows or stops announcing audio in the responses still to be created.
+    public void setBroadcastAudio(boolean broadcast)
+    {
+        final CaptureChoice before;
+        final CaptureChoice after;
+        synchronized (captureLock)
+        {
+            before = captureChoice;
+            after = new CaptureChoice(before.mode, before.video, Boolean.valueOf(broadcast));
+            captureChoice = after;
+        }
+        fireCaptureChange(before, after);
+    }
+
+    // Drops all live choices, so the configuration decides again.
+    public void resetCapture()
+    {
+        final CaptureChoice before;
+        synchronized (captureLock)
+        {
+            before = captureChoice;
+            captureChoice = CaptureChoice.CONFIGURED;
+        }
+        fireCaptureChange(before, CaptureChoice.CONFIGURED);
+    }
+
+    private void fireCaptureChange(CaptureChoice before, CaptureChoice after)
+    {
+        // Equal old and new values are not reported. Called outside the lock, so listeners may
+        // call back.
+        captureEvents.firePropertyChange(ENCODE_MODE,
+                before.encodeMode(config), after.encodeMode(config));
+        captureEvents.firePropertyChange(BROADCAST_VIDEO,
+                before.broadcastVideo(config), after.broadcastVideo(config));
+        captureEvents.firePropertyChange(BROADCAST_AUDIO,
+                before.broadcastAudio(config), after.broadcastAudio(config));
+    }
+
     public void showWindow()
     {
         conference.showWindow();
@@ -248,4 +376,39 @@
     {
         conference.showProperties();
     }
+
+    /**
+     * Immutable capture choices of a running plugin. A null value means that nothing was chosen
+     * and the configuration decides.
+     */
+    private static final class CaptureChoice
+    {
+        static final CaptureChoice CONFIGURED = new CaptureChoice(null, null, null);
+
+        final Integer mode;
+        final Boolean video;
+        final Boolean audio;
+
+        CaptureChoice(Integer mode, Boolean video, Boolean audio)
+        {
+            this.mode = mode;
+            this.video = video;
+            this.audio = audio;
+        }
+
+        int encodeMode(ConferenceConfig config)
+        {
+            return null == mode ? config.getEncodeMode() : mode.intValue();
+        }
+
+        boolean broadcastVideo(ConferenceConfig config)
+        {
+            return null == video ? config.isBroadcastVideo() : video.booleanValue();
+        }
+
+        boolean broadcastAudio(ConferenceConfig config)
+        {
+            return null == audio ? config.isBroadcastAudio() : audio.booleanValue();
+        }
+    }
 }
